While one page slides over another, the only depth cue is the narrow shadow strip beside the incoming page's left edge. The rest of the page being covered keeps its full brightness, so on light pages the two are hard to tell apart. A caller should be able to choose a colour that tints the still uncovered part of the lower page, strongest when it is nearly covered and fading as the shadow does. The tint should work even when the shadow image is unusable. It must be off by default, so that existing callers see no difference.

What `drawMask` paints today is a single strip. It ends at the left edge of the sliding page, is `maskWidth` wide, and gets an alpha that falls as that edge moves right. Everything further left, from the scroll position up to the strip, is untouched. With a strip of only 12dp, a light page over another light page has very little to separate them, and a caller has no way to ask for more.

The need is therefore an optional tint between the left end of the visible range and the edge of the covering page. This method is the right home for it, because it already has each value the tint depends on: the scroll position, `inLeft`, the parent width and the target view whose height bounds the strip. A caller doing the same thing outside would have to work out the sliding edge again, translation included, and keep its own fade in step with this one.

I considered widening the strip instead, since `maskWidth` is right there. That would stretch the shadow drawable across the page, and a gradient image pulled to hundreds of pixels is not an even tint. It would also alter the look for everyone. A separate flat rectangle leaves the shadow alone and costs one more draw call, only when somebody has asked for it.

For the setting I want one value rather than a flag, a colour and a strength. An ARGB colour carries all three: its alpha is the strongest tint, and a fully transparent colour means off. `Color.TRANSPARENT` as the initial value gives the right default without any constructor change. The program creates the helper with the no-argument constructor and calls `drawMask(viewPager, canvas)`, and both stay valid as they are. The setter does not request a redraw, because the helper holds no reference to the container; its comment should say that the next draw picks the colour up.

The fade has to be shared. At present the factor `1 - (float)offset / parentWidth` sits inside the `setAlpha` argument. I will give it a local name, `strength`, and use it for both layers, so the shadow's alpha is still 255 times the same expression, truncated. If the tint had its own curve, the two could drift apart during a drag, with one vanishing before the other.

Take a parent 1000 wide scrolled to 2000, a page edge at 2250, and a density at which `maskWidth` is 36. The present lines give an offset of 250, a strip from 2214 to 2250 and an alpha of 191. With no colour set, the new lines give exactly that and nothing else. With 0x66000000 set, they first fill 2000 to 2250 at an alpha of 76, which is 102 times 0.75 truncated, and then draw the same strip at 191. With the edge at 2900 the strength is about 0.1, so the tint drops to 10 and the shadow to 25.

The outer `if (hasMask())` needs care. It now guards the whole search for the sliding page, so simply adding the tint inside it would make the tint disappear whenever the shadow image cannot be drawn, although a flat colour needs no image. I will evaluate both conditions up front, enter the block if either holds, and test each again at its own drawing step. The shadow drawable is then still touched only when `hasMask()` is true, and with no colour set the block is entered in exactly the same cases as before.

Order and paint state matter too. The tint goes down first and the strip on top, because a coloured tint laid over the shadow would lighten it. `Paint.setColor` also overwrites the paint's alpha, so the faded alpha must be set after the colour. I will keep one `Paint` as a field, since this runs on every frame of a drag and should not allocate. When truncation brings the alpha to zero near the right end, there is nothing to paint and the fill can be skipped.

The class comment says the page edge lies strictly inside the visible range, so the rectangle always has a positive width and the strength stays between zero and one. For vertical extent I will follow the strip: from zero to the target's height. For a pager that means its current item, and when that item is null there is no height to use, so the tint is suppressed along with the shadow. The comment in `getMaskTarget` speaks only of the mask and should mention both, and the class comment should describe the optional tint.

A test should pin the default first: with no colour set, only the strip is drawn, with the bounds and alpha given above. Then, with 0x66000000, it should expect one rectangle from 2000 to 2250 at alpha 76, drawn ahead of the strip. A third case should make the bitmap recycled and expect the rectangle alone, and a fourth should set the colour back to transparent and expect the rectangle to be gone. Whether the tint lands over the lower page depends on when the caller draws relative to the children; the shadow has the same dependency, so this is probably already right, but it deserves a look on a device.

@@ -2,11 +2,14 @@
  * Draws a fading shadow strip just left of the first child of a paging container whose left edge,
  * counting its translation, lies strictly inside the visible scroll range. The strip is maskWidth
  * wide and as tall as the child, or as a pager child's current item. It grows fainter as that edge
- * moves right.
+ * moves right. On request the visible area left of that edge is tinted as well, as tall as the strip
+ * and fading with it.
  */
 package com.tencent.mtt.browser.window.templayer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,20 @@
     Drawable maskDrawable = ResourceUtils.getDrawable(
             R.drawable.page_mask);
 
+    int dimColor = Color.TRANSPARENT;
+    Paint dimPaint = new Paint();
+
+    /**
+     * Sets the colour that tints the uncovered part of the lower page. The alpha of the colour is
+     * the strongest tint, approached when the page is nearly covered. A fully transparent colour,
+     * the default, turns the tint off. The next drawMask call uses the new colour; the caller has
+     * to invalidate the container if it wants one at once.
+     */
+    public void setDimColor(int color)
+    {
+        dimColor = color;
+    }
+
     /**
      * False for a bitmap drawable whose bitmap is missing or recycled, so drawMask skips drawing
      * from a freed bitmap.
@@ -41,7 +58,10 @@
     {
         canvas.save();
 
-        if (hasMask())
+        boolean drawShadow = hasMask();
+        // The tint needs no image, so it is drawn even when the shadow cannot be.
+        boolean drawTint = Color.alpha(dimColor) != 0;
+        if (drawShadow || drawTint)
         {
             int scrollX = parent.getScrollX();
             LogUtils.d("PageMaskHelper", "parent ScrollX=" + scrollX + "children=");
@@ -68,12 +88,20 @@
                 if (child != null)
                 {
                     int offset = inLeft - scrollX;
-                    maskRect.set(scrollX + offset - maskWidth, 0, scrollX + offset, child.getHeight() - 0);
-                    maskDrawable.setBounds(maskRect);
-                    // Alpha falls as the offset grows: with a width of 1000 and an offset of 250,
-                    // 255 × 0.75 truncates to 191.
-                    maskDrawable.setAlpha((int)(255f * (1 - (float)offset / parentWidth)));
-                    maskDrawable.draw(canvas);
+                    // Shared by the tint and the shadow, so that both fade together.
+                    float strength = 1 - (float)offset / parentWidth;
+                    // The tint goes first, since on top it could lighten the shadow.
+                    if (drawTint)
+                        drawDim(canvas, scrollX, inLeft, child.getHeight(), strength);
+                    if (drawShadow)
+                    {
+                        maskRect.set(scrollX + offset - maskWidth, 0, scrollX + offset, child.getHeight() - 0);
+                        maskDrawable.setBounds(maskRect);
+                        // Alpha falls as the offset grows: with a width of 1000 and an offset of
+                        // 250, 255 × 0.75 truncates to 191.
+                        maskDrawable.setAlpha((int)(255f * strength));
+                        maskDrawable.draw(canvas);
+                    }
                 }
             }
         }
@@ -81,10 +109,21 @@
         canvas.restore();
     }
     
+    private void drawDim(Canvas canvas, int left, int right, int height, float strength)
+    {
+        int alpha = (int)(Color.alpha(dimColor) * strength);
+        if (alpha == 0)
+            return;
+        // setColor also sets the alpha, so the faded alpha has to follow it.
+        dimPaint.setColor(dimColor);
+        dimPaint.setAlpha(alpha);
+        canvas.drawRect(left, 0, right, height, dimPaint);
+    }
+
     private View getMaskTarget(View child)
     {
-        // A pager is replaced by its current item view, which may be null and then suppresses the
-        // mask.
+        // A pager is replaced by its current item view, which may be null and then suppresses both
+        // the mask and the tint.
         if (child instanceof QBViewPager)
             return (View)((QBViewPager)child).getCurrentItemView();
         else
